Working with a message's custom attributes is clumsy. They live in a map from names to string arrays that may be null on any message, so reading one value means checking the map, looking up the key, checking the array and taking its first element. Writing one means creating the map by hand if it is missing. Code that reads an entry such as "Remove" straight off the map fails on a message that carries no attributes. Messages should offer simple, safe ways to check, read, set, append to and remove attributes. The parcelled form and the existing map accessors must not change.

The message model keeps its business-defined attributes in `EXT`, a `HashMap<String, String[]>` with only a plain getter and setter. A new message starts with `EXT` as null because nothing initialises it. A message that arrives through the parcel constructor gets whatever `readSerializable` returns, and that is null again whenever the sender had no map. Every caller that wants one attribute therefore has to do the same dance: fetch the map, check it for null, look up the key, check the array for null, check its length, and then take an element.

The program already shows that the dance is skipped in practice. The chat service reads `msgModel.getEXT().get("Remove")` directly. On a message whose map was never set, that throws a NullPointerException before the array is even looked at. The model itself is the right place to provide safe access, because it alone knows that the map is optional and that its values are arrays.

There is also a writing problem. To attach one attribute, a caller must build a `HashMap`, put an array into it and call `setEXT`, or fetch the existing map and hope it is there. Appending one value to an existing array means copying the array by hand. Each caller that does this writes the same few lines slightly differently.

What I want is a small set of instance methods that cover the common operations and leave the raw map alone. `hasExt(key)` reports whether the key is present. `getExtValues(key)` returns the stored array, or an empty array when there is nothing. `getExtValue(key)` returns the first value or null. `putExt(key, values...)` replaces an entry and creates the map on first use. `addExtValue(key, value)` appends one value. `removeExt(key)` drops an entry and returns what it held. `getExtKeys()` gives a read-only view of the keys.

`getEXT` and `setEXT` stay exactly as they are. Other code in the program probably uses the live map directly, and the parcel code writes and reads `this.EXT` as a whole. I only add javadoc to those two methods, saying that the getter returns the live map or null and that the setter replaces or clears it.

I considered initialising `EXT` to an empty map in its declaration, so that `getEXT()` would never be null. That would change what travels through the parcel: a message with no attributes would serialise an empty `HashMap` instead of null. It would also change what existing callers see from `getEXT()`. The field comment states that a null map stays null across the parcel, and I keep that true. The helpers treat null as "no attributes" on read and create the map only when something is actually written. A message that never touches the helpers therefore parcels byte for byte as before.

For the read side, `getExtValues` returns the array stored in the map rather than a copy. That matches how `getEXT` exposes the live map, and it avoids an allocation on every read; the javadoc says so. When nothing is stored, it returns a shared `EMPTY_EXT_VALUES` constant, a zero-length `String[]`. A zero-length array cannot be changed, so sharing it is harmless. It also lets `getExtValue` simply check `values.length == 0` and return null, or otherwise return `values[0]`. The constant is static, so it is not one of the parcelled instance fields, and the field order used by `writeToParcel` and the Parcel constructor is untouched.

For the write side, `putExt` stores a copy made with `Arrays.copyOf`. A caller passing its own array, or a varargs list, cannot later change the message by mutating that array. A null array passed explicitly is stored as the empty constant, so `getExtValues` never hands back null. Calling `putExt(key)` with no values also stores a zero-length array, so the key is present but empty. That is why `hasExt` is defined on key presence rather than on content, and its javadoc says so.

`addExtValue` builds on `getExtValues`. It copies the current array one element longer, sets the last slot and puts the result back, creating the map if needed. A few examples: starting from a null map, `addExtValue("Remove", "a")` leaves `{"Remove": ["a"]}`. Starting from `{"Remove": ["a", "b"]}`, `addExtValue("Remove", "c")` gives `["a", "b", "c"]` in a new array. The old array object is not modified, which matters if someone still holds a reference obtained from `getExtValues`.

`removeExt` returns null when the map is null or the key is absent, mirroring `HashMap.remove`. It deliberately leaves an empty map behind rather than setting `EXT` back to null. Collapsing the map would make the parcelled form depend on the order of operations in surprising ways, and the javadoc records that an emptied map is still parcelled as an empty map. `getExtKeys` returns `Collections.emptySet()` for a null map and otherwise an unmodifiable view of `EXT.keySet()`. Callers can iterate over the keys but cannot remove entries behind the helpers' backs through that view.

Here is how the two forms compare today and afterwards. For a message built with the no-arg constructor, `getEXT().get("Remove")` throws today and still throws afterwards, because the raw accessor is unchanged. The new `getExtValue("Remove")` returns null, `getExtValues("Remove")` returns an array of length 0, and `hasExt("Remove")` returns false. For a message whose map is `{"Remove": ["u1"]}`, `getEXT().get("Remove")` and `getExtValues("Remove")` return the same array object, and `getExtValue("Remove")` returns "u1".

There are some edge cases. `HashMap` accepts a null key, and the helpers pass keys straight through, so a null key behaves as it would on the map. A map received from the parcel is cast without checking element types, as the existing comment in the constructor notes. If a sender had put something other than a `String[]` under a key, `getExtValues` would fail with a ClassCastException at the point of use, just as a direct `get` assigned to `String[]` would today. I leave that behaviour alone, because validating serialized content is a separate concern from convenient access.

Besides the methods, I add imports for `Arrays`, `Collections` and `Set`, and the shared empty-array constant next to the field. I extend the field's javadoc to point at the helpers and to say that they create the map only when writing. I also add a sentence to the class header, because it describes what the class keeps and offers. The existing statement there that all 29 fields are parcelled stays accurate, since the new constant is static.

A test should pin down the following. Every read helper on a fresh `MsgModel` returns its empty result and leaves `getEXT()` null. `putExt` copies its input, so mutating the passed array afterwards does not change `getExtValues`. `addExtValue` appends in order and creates the map. `removeExt` returns the removed array and leaves an empty, non-null map. `getExtKeys` rejects modification. A parcel round trip of a message that never used the helpers still yields a null `EXT`. A round trip after `putExt` yields an equal but distinct map and arrays.

@@ -5,14 +5,18 @@
  * two lists must stay aligned, or every later value is read into the wrong field. CREATOR is what
  * the platform calls to rebuild an object or allocate an array. Besides the transport fields it
  * keeps a packetId set by the caller and a server acknowledgement code that starts at 106 on a new
- * object.
+ * object. The custom attribute map EXT can be read and written through small helpers that treat a
+ * missing map as having no attributes, so callers need not check it for null themselves.
  */
 package patriarch.interflow.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * 消息model
@@ -53,9 +57,17 @@
     private int IsAdteYou;//阅后即焚标示
     /**
      * Parcelled through Java serialization rather than Parcel map methods, so the map and its
-     * String arrays arrive as new objects on the receiving side; a null map stays null.
+     * String arrays arrive as new objects on the receiving side; a null map stays null. The EXT
+     * helpers only create the map when a value is written, so a message that never stores an
+     * attribute still parcels a null map.
      */
     private HashMap<String, String[]> EXT;//业务自定义属性
+
+    /**
+     * Returned by the EXT read helpers when nothing is stored; a zero-length array cannot be
+     * changed, so it is safe to share.
+     */
+    private static final String[] EMPTY_EXT_VALUES = new String[0];
     private String period;//阅读时长
     private boolean isPlay;//语音是否播放完毕
     private double timestamp;//时间戳
@@ -273,12 +285,89 @@
         IsAdteYou = isAdteYou;
     }
 
+    /**
+     * Returns the live map, or null when no custom attribute has been set. Changes to the returned
+     * map are changes to this message.
+     */
     public HashMap<String, String[]> getEXT() {
         return EXT;
     }
 
+    /**
+     * Replaces the whole map; passing null clears every custom attribute.
+     */
     public void setEXT(HashMap<String, String[]> EXT) {
         this.EXT = EXT;
+    }
+
+    /**
+     * Whether an entry is stored under the key, even one whose values are empty.
+     */
+    public boolean hasExt(String key) {
+        return EXT != null && EXT.containsKey(key);
+    }
+
+    /**
+     * Returns the values stored under the key, or an empty array when the map is null, the key is
+     * missing or it maps to null. The stored array itself is returned, not a copy.
+     */
+    public String[] getExtValues(String key) {
+        if (EXT == null) {
+            return EMPTY_EXT_VALUES;
+        }
+        String[] values = EXT.get(key);
+        return values == null ? EMPTY_EXT_VALUES : values;
+    }
+
+    /**
+     * Returns the first value stored under the key, or null when there is none.
+     */
+    public String getExtValue(String key) {
+        String[] values = getExtValues(key);
+        return values.length == 0 ? null : values[0];
+    }
+
+    /**
+     * Stores a copy of the values under the key, replacing whatever was there, and creates the map
+     * if this message has none yet. A null array is stored as an empty one.
+     */
+    public void putExt(String key, String... values) {
+        if (EXT == null) {
+            EXT = new HashMap<String, String[]>();
+        }
+        EXT.put(key, values == null ? EMPTY_EXT_VALUES : Arrays.copyOf(values, values.length));
+    }
+
+    /**
+     * Appends one value to those stored under the key, starting a new entry when the key is
+     * missing. The previously stored array is left unchanged; a longer copy replaces it.
+     */
+    public void addExtValue(String key, String value) {
+        String[] current = getExtValues(key);
+        String[] values = Arrays.copyOf(current, current.length + 1);
+        values[current.length] = value;
+        if (EXT == null) {
+            EXT = new HashMap<String, String[]>();
+        }
+        EXT.put(key, values);
+    }
+
+    /**
+     * Removes the entry for the key and returns its values, or null when there was none. The map is
+     * kept even when it becomes empty, so it is then parcelled as an empty map.
+     */
+    public String[] removeExt(String key) {
+        return EXT == null ? null : EXT.remove(key);
+    }
+
+    /**
+     * Returns a read-only view of the stored keys, empty when the map is null.
+     */
+    public Set<String> getExtKeys() {
+        if (EXT == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(EXT.keySet());
     }
 
     public String getPeriod() {
